The cyclic discovery manager is driven from several threads: callers enabling or disabling discovery and changing the period, the timer thread that ends the automatic period, and the schedule thread itself. Only the period setter is synchronized, and the flags are plain fields. A run that has just seen the period closed can shut down the schedule right after a caller extended the period, leaving a 20-minute period with no discovery running. A run from a replaced schedule can also stop the new one. Schedule and period state must change consistently.

The state the scheduling logic rests on is three fields: isCyclicDiscoveryEnabled, automaticCyclicDiscoveryPeriodInProgress and cyclicDiscoveryService. They are read and written from at least three threads. Callers use enableCyclicDiscovery, disableCyclicDiscovery, setCyclicDiscoveryPeriod and activateOrExtendAutomaticCyclicDiscoveryPeriod. The timer thread calls timer(int). The single schedule thread runs the shared runnable, which can itself call stopCyclicDiscoveryService. Only setCyclicDiscoveryPeriod is synchronized. The two flags are neither volatile nor guarded, so the schedule thread may not even see a fresh value.

The worst case is an extension that gets lost. Suppose the timer has ended the period, so the flag is false, and the next scheduled run starts. It reads automaticCyclicDiscoveryPeriodInProgress as false and goes into its shutdown branch. At that moment a caller invokes activateOrExtendAutomaticCyclicDiscoveryPeriod. That sets the flag to true, registers the 20-minute timer listener, and sees cyclicDiscoveryService still non-null, so it schedules nothing. The run then calls stopCyclicDiscoveryService, which shuts the executor down and sets the field to null. The result is an automatic period marked in progress for 20 minutes with no schedule at all. No discovery runs until something else builds one.

A second case involves a replaced schedule. enableCyclicDiscovery shuts down executor A and then schedules executor B through activateOrExtend. A run of A that is already inside run() can still reach stopCyclicDiscoveryService. Because that method works on the field and not on the executor the run belongs to, it shuts down B. disableCyclicDiscovery has a related gap. Its comment says a run already under way returns at its enabled check, but that holds only if the run has not yet passed the check. Otherwise a worker is started after disable has returned.

I will make the runnable do all its checks and its hand-off inside synchronized on the manager. enable, disable and activateOrExtend become synchronized, like setCyclicDiscoveryPeriod already is. Every decision about the period and the executor then happens atomically with respect to the others. In the lost-extension case, activateOrExtend now waits until the run has finished its shutdown branch. It then finds cyclicDiscoveryService null and schedules a new executor whose first run comes after INITIAL_DELAY, 60000 ms.

Serialising alone does not help the stale run from a replaced executor: it waits on the lock and then acts on the new field. shutdownNow interrupts the executor's worker thread, and waiting to enter a monitor does not clear the interrupt status. The pool clears interrupts before each task unless it is stopping. So once the run holds the lock, a set interrupt flag reliably means its own executor has been shut down. In that case the run returns without touching anything. I prefer this to giving each schedule its own runnable bound to its executor, because activate builds the runnable once and every schedule submits that same field.

Two places must not hold the lock while they wait or call out. The first is clean. It shuts the executor down and then awaits termination for up to 2 seconds. If it held the lock, a run blocked on it could never proceed, and the wait would simply time out. clean will therefore end the period and take the executor out of the field in one synchronized block. It then passes that executor to releaseCyclicDiscoveryService, which shuts it down and awaits termination outside the lock. Because both state changes happen under one lock hold, a waiting run cannot slip in between and log the "should not occur" error; it wakes interrupted and returns. The second place is timer(int). It ends the period under the lock, but it sends AUTOMATIC_PERIOD_ENDED with eventAdmin.sendEvent, which is synchronous. A handler calling back into the manager from another thread could otherwise deadlock, so the event goes out after the lock is released.

The getters isCyclicDiscoveryEnabled and getCyclicDiscoveryPeriod stay unsynchronized. I will make the two flags and cyclicDiscoveryPeriod volatile so those readers see the latest values without taking the lock. activate still writes them without the lock. That is safe because it runs before the component is exposed and before any schedule exists.

Several things stay as they are. The runnable, when it does proceed, still creates the worker once and hands it to productExecutorService on every run, now while holding the lock. That hand-off should be quick, since the schedule comment describes it as only passing the worker on. doHandleEvent is not touched. The runnable comment about the next activateOrExtend building a new schedule stays true. The comment in disable has to change: a run already holding the lock finishes before disable proceeds, and a run waiting for it then returns at its interrupt check.

One race remains, and I am not claiming to fix it. A timer notification that is already being dispatched when a caller extends the period can still end the freshly extended period. Whether removeListener and addNotifyListener on the same id interact safely depends on the timer, which I would still have to check.

A test should reproduce the lost extension deterministically. It would let the runnable enter its closed-period branch, call activateOrExtendAutomaticCyclicDiscoveryPeriod from another thread, and assert that a schedule exists afterwards. A second test should shut down one executor while its run waits on the manager's monitor, install a new one, and check that the new executor is still running afterwards. The existing event test must keep passing unchanged: UPDATED still leaves getLastCyclicDiscoveryDate null, and FINISHED still sets it.

@@ -94,11 +94,13 @@
 	private DateTime lastCyclicDiscoveryDate = null;
 	/**
 	 * True from activateOrExtendAutomaticCyclicDiscoveryPeriod until the timer fires, clean runs
-	 * or discovery is disabled; the scheduled runnable checks it on each run.
-	 */
-	private boolean automaticCyclicDiscoveryPeriodInProgress = false;
-	private boolean isCyclicDiscoveryEnabled = false;
-	private Long cyclicDiscoveryPeriod = null;
+	 * or discovery is disabled; the scheduled runnable checks it on each run. After activation the
+	 * flags and the period change only under the manager's lock; they are volatile so that the
+	 * getters see the latest values without taking it.
+	 */
+	private volatile boolean automaticCyclicDiscoveryPeriodInProgress = false;
+	private volatile boolean isCyclicDiscoveryEnabled = false;
+	private volatile Long cyclicDiscoveryPeriod = null;
 	private Runnable cyclicDiscoveryRunnable;
 
 	@Activate
@@ -123,24 +125,32 @@
 			@Override
 			public void run() {
 
-				if (!isCyclicDiscoveryEnabled) {
-					return;
+				synchronized (CyclicDiscoveryManagerImpl.this) {
+					// shutdownNow interrupts this thread: a run of a schedule that was replaced or
+					// released while it waited for the lock must not touch the current schedule.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+
+					if (!isCyclicDiscoveryEnabled) {
+						return;
+					}
+
+					if (!automaticCyclicDiscoveryPeriodInProgress) {
+						// 20min timeout is reached but the method has not been stopped => should not occur
+						logger.error("Automatic cyclic discovery period is closed. No cyclic discovery process will be launched.");
+						// After this, cyclicDiscoveryService is null, so the next
+						// activateOrExtendAutomaticCyclicDiscoveryPeriod call builds a new schedule.
+						stopCyclicDiscoveryService();
+						return;
+					}
+
+					if (productCyclicDiscoveryWorker == null) {
+						productCyclicDiscoveryWorker = getProductDiscoveryWorker(true);
+					}
+					// The same worker instance is started again on every later run.
+					productExecutorService.start(productCyclicDiscoveryWorker);
 				}
-
-				if (!automaticCyclicDiscoveryPeriodInProgress) {
-					// 20min timeout is reached but the method has not been stopped => should not occur
-					logger.error("Automatic cyclic discovery period is closed. No cyclic discovery process will be launched.");
-					// After this, cyclicDiscoveryService is null, so the next
-					// activateOrExtendAutomaticCyclicDiscoveryPeriod call builds a new schedule.
-					stopCyclicDiscoveryService();
-					return;
-				}
-
-				if (productCyclicDiscoveryWorker == null) {
-					productCyclicDiscoveryWorker = getProductDiscoveryWorker(true);
-				}
-				// The same worker instance is started again on every later run.
-				productExecutorService.start(productCyclicDiscoveryWorker);
 			}
 		};
 	}
@@ -158,9 +168,14 @@
 	@Override
 	public void clean() {
 		// Ends the period and waits up to 2 seconds for the schedule thread; the enabled flag and
-		// the persisted settings stay as they are.
-		finishedAutomaticCyclicDiscoveryPeriod();
-		releaseCyclicDiscoveryService();
+		// the persisted settings stay as they are. The wait happens outside the lock.
+		final ScheduledExecutorService service;
+		synchronized (this) {
+			finishedAutomaticCyclicDiscoveryPeriod();
+			service = cyclicDiscoveryService;
+			cyclicDiscoveryService = null;
+		}
+		releaseCyclicDiscoveryService(service);
 	}
 
 	@Override
@@ -191,7 +206,7 @@
 	}
 
 	@Override
-	public void disableCyclicDiscovery() throws ProductException {
+	public synchronized void disableCyclicDiscovery() throws ProductException {
 
 		try {
 			cyclicDiscoveryDAO.enableCyclicDiscovery(false);
@@ -200,8 +215,8 @@
 			throw new ProductException(e.getMessage(), e, ProductExceptionCode.BUNDLE_ERROR);
 		}
 
-		// Cleared before the schedule stops, so a run already under way returns at its enabled
-		// check.
+		// A run holding the lock has finished before this point; a run waiting for it returns at
+		// its interrupt check once the schedule is stopped.
 		isCyclicDiscoveryEnabled = false;
 		finishedAutomaticCyclicDiscoveryPeriod();
 		stopCyclicDiscoveryService();
@@ -209,7 +224,7 @@
 	}
 
 	@Override
-	public void enableCyclicDiscovery() throws ProductException {
+	public synchronized void enableCyclicDiscovery() throws ProductException {
 		try {
 			cyclicDiscoveryDAO.enableCyclicDiscovery(true);
 		}
@@ -236,7 +251,7 @@
 	}
 
 	@Override
-	public void activateOrExtendAutomaticCyclicDiscoveryPeriod() {
+	public synchronized void activateOrExtendAutomaticCyclicDiscoveryPeriod() {
 
 		// When disabled, no period starts and no timer listener is added.
 		if (!isCyclicDiscoveryEnabled) {
@@ -334,25 +349,29 @@
 		// Only the id registered in activateOrExtendAutomaticCyclicDiscoveryPeriod is handled.
 		// Ending the period here makes the next scheduled run shut the schedule down.
 		if (timerEventType == CYCLIC_DISCOVERY_LISTENER_EVENT_ID) {
-			finishedAutomaticCyclicDiscoveryPeriod();
-			// send event to UI to warn that automatic cyclic discovery period is finished
+			synchronized (this) {
+				finishedAutomaticCyclicDiscoveryPeriod();
+			}
+			// send event to UI to warn that automatic cyclic discovery period is finished; sent
+			// outside the lock because sendEvent is synchronous and a handler may call back here
 			eventAdmin.sendEvent(new Event("com/welvera/knxng/services/product/ProductEvent/CYCLICDISCOVERY/AUTOMATIC_PERIOD_ENDED", (Map) null));
 		}
 	}
 
-	private void releaseCyclicDiscoveryService() {
-
-		if (cyclicDiscoveryService != null) {
-			cyclicDiscoveryService.shutdownNow();
+	private void releaseCyclicDiscoveryService(final ScheduledExecutorService service) {
+
+		// Called without the lock, so that a run blocked on it can see its interrupt and return
+		// while this waits.
+		if (service != null) {
+			service.shutdownNow();
 			try {
-				// Waits at most 2 seconds, and the field is cleared whether or not the thread has
-				// ended.
-				cyclicDiscoveryService.awaitTermination(2, TimeUnit.SECONDS);
+				// Waits at most 2 seconds; the caller has already cleared the field, whether or not
+				// the thread ends in time.
+				service.awaitTermination(2, TimeUnit.SECONDS);
 			}
 			catch (InterruptedException e) {
 				logger.error("Error during termination of cyclicDiscoveryProcess", e);
 			}
-			cyclicDiscoveryService = null;
 		}
 	}
 
